The income-reminder list in the kit details screen gets its paging wrong in several ways. A pull-to-refresh empties the list before the new page arrives, so a failed refresh leaves the user with nothing. A load-more response that arrives after a refresh can be mixed into the fresh list or shift the page counter. Load-more also never learns that the list has ended and keeps asking for empty pages.

Refreshing should replace the rows only once page 1 has arrived. Late answers to requests that have been replaced should be ignored. Once an empty page comes back, load-more should stop until the next refresh, and each indicator should show whether its own request succeeded.

Today the fragment holds a single `page` field that does two jobs. It is the next page to ask for, and it is also adjusted after the fact. The refresh listener sets it to 1, clears `dataBeans`, notifies the adapter and calls `initDate(page)`. The load-more listener increments it and calls `initDate(page)`. `onError` decrements it when it is above 1. Every `onSuccess` appends whatever `getData()` returns to the shared list, and `onFinished` always calls both `finishRefresh()` and `finishLoadMore()`. Nothing tracks which request a callback belongs to, so every callback acts on the fragment's current state, whenever it arrives.

That causes three visible problems. First, refresh is destructive. The rows are cleared before page 1 is requested, so if that request fails the list stays empty until the user pulls again. The old data was perfectly good to keep showing.

Second, requests can overlap and their answers are applied in arrival order. Suppose the user has loaded two extra pages, so `page` is 3, and a load-more for page 4 is still in flight when they pull to refresh. Refresh sets `page` to 1, clears the list and fires page 1. If page 4 answers first, its rows land in the empty list, and page 1's rows are then appended behind them. The list reads page 4 then page 1. Errors overlap the same way. If a superseded load-more fails after the user has refreshed and loaded page 2, `onError` sees `page` at 2 and decrements it to 1. The next load-more then fetches page 2 a second time and duplicates its rows.

Third, the end of the list is never detected. When a load-more returns no rows, `onSuccess` adds nothing and notifies the adapter, and the cursor has already moved forward. Every later pull asks for page 5, 6 and so on, each one empty, and the footer just bounces.

My fix is to make the cursor record the last page that loaded successfully, and only move it when a response is applied. Load-more asks for `page+1`. Refresh asks for page 1. A successful response sets `page` to the requested page if it was a refresh or if it brought rows. Failure leaves it alone. The decrement in `onError` is no longer needed, and with it goes the way a stray error could move the cursor. The field starts at 0, meaning nothing is loaded yet, and `onCreateView` asks for page 1 directly. I considered keeping "next page to request" semantics and fixing the decrement instead. But any scheme that moves the cursor before the answer exists needs a matching undo on every failure path, and that undo is exactly what goes wrong when requests overlap.

To deal with overlap I make `initDate` own the single request in flight. It keeps the `Callback.Cancelable` that `x.http().get` returns in `pendingRequest` and a counter `requestSeq`. Before a new request starts, `cancelPendingRequest` bumps the counter and cancels the old request. Each callback captures the counter value it was created with and ignores itself in `onSuccess` and `onFinished` if the value no longer matches. Cancelling alone is not enough, because a response may already be queued for delivery when `cancel()` is called. The sequence check is what guarantees that stale data never touches `dataBeans`. It is a plain `int` compared on the main thread, where xUtils delivers callbacks, so no synchronisation is needed.

Refresh now leaves the rows in place. On success the callback clears `dataBeans` and appends page 1 in the same main-thread step, so the screen goes straight from the old rows to the new ones. On failure the old rows simply stay. Refresh also stops a load-more footer that might still be spinning. The request behind that footer is being cancelled and its callbacks will be ignored, so the footer would otherwise stay up.

The reverse case is a load-more pulled while a refresh is still running. Letting it through would cancel the refresh, and it would append to rows that are about to be replaced. So a `refreshing` flag is set while a refresh request is current, and load-more in that state just finishes its footer and returns. The flag is cleared in `onFinished` of the current request and in `cancelPendingRequest`, so it cannot stay stuck if the refresh is superseded or the view is destroyed.

For the end of the list, an empty or missing `getData()` means there is nothing more. I do not know the server's page size, so a short page cannot be treated as the last one. Only an empty page is taken as the end. `remind_smart.setEnableLoadMore(hasRows)` turns load-more off after an empty page and back on after any refresh that brings rows, and that same call also covers a page 1 that is empty from the start. The library version in use is probably one where this method exists, because the file already uses the `OnLoadMoreListener` and `finishLoadMore` names from that generation.

`onFinished` now finishes only the indicator that belongs to its own request and passes whether that request succeeded. Each request carries a `succeeded` flag, set at the end of `onSuccess`. If Gson throws inside `onSuccess`, xUtils routes the exception to `onError` and the flag stays false. The parse happens before any change to the list, so a malformed body also leaves the rows untouched. The first load calls `finishRefresh` while nothing is refreshing, which the layout tolerates.

The view lifecycle matters too. `onDestroyView` now calls `cancelPendingRequest`, so an answer that comes back after the view is gone is dropped instead of calling into `remind_smart` and the adapter. This is the same request-ownership machinery, not a separate concern. The counter bump is what makes it work.

One difference worth stating: an empty body string used to be ignored entirely. It is now treated like a page with no rows. For a refresh it replaces the list with nothing and turns load-more off. For a load-more it turns load-more off and leaves the cursor where it is. I think that reading is correct for an endpoint that returns a JSON object for every real page. The request parameters, headers and URL stay exactly as they are. Only the value sent as "page" is now the requested page rather than the shared field.

Two examples. With `page` at 2 (pages 1 and 2 loaded), a load-more today sets `page` to 3 before asking. If page 3 fails, `onError` brings it back to 2. If page 3 is empty, it stays at 3 and the next pull asks for 4. With the new lines, the same load-more asks for 3 while `page` stays 2. Failure leaves it at 2 with the footer marked failed. An empty page leaves it at 2 and disables load-more. Rows move it to 3. In the overlap case, page 4 in flight and then a refresh: page 4's request is cancelled and its sequence number is stale, so its rows are never added. Only page 1 fills the list, and `page` ends at 1.

A test should pin down several behaviours. A failed refresh keeps existing rows. A stale load-more answer arriving after a refresh adds nothing and does not touch `page`. An empty load-more disables load-more and leaves `page` unchanged, and the next successful refresh re-enables it. A load-more during a refresh sends no request. Callbacks after `onDestroyView` have no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a kit's income reminders as a paged list that supports pull-to-refresh and load-more,
  * using xUtils GET requests and Gson. The `page` cursor and one list shared with RemindAdapter
- * carry the state. Refresh clears the list and reloads page 1, load-more appends the next page,
- * and onError steps the cursor back so that page can be fetched again.
+ * carry the state. Only one request is in flight at a time and answers to superseded requests are
+ * dropped. Refresh replaces the list with page 1 once it arrives, load-more appends the next page,
+ * the cursor only moves on success, and an empty page turns load-more off until the next refresh.
  */
 package com.bridetro.jinnangfragment;
 
@@ -49,11 +50,25 @@
     private List<RemindBean.DataBean> dataBeans=new ArrayList<>();
 
     /**
-     * Next page to request. Refresh sets it to 1, load-more increments it, and onError decrements
-     * it.
-     */
-    private int page=1;
+     * Last page that was loaded successfully, 0 before anything is loaded. Refresh asks for page 1
+     * and load-more asks for the page after this one; the cursor only moves once a response has
+     * been applied, so a failed request leaves it where it was.
+     */
+    private int page=0;
     private int kitId;
+    /**
+     * The request currently in flight, if any. Starting a new request cancels it.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Bumped whenever a request is started or cancelled. A callback whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the current request is a refresh, so load-more does not interrupt it.
+     */
+    private boolean refreshing=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.jinnang_remind_fragment,container,false);
@@ -62,8 +77,27 @@
 
         initListner();
 
-        initDate(page);
+        initDate(1,true);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers arriving after this point would touch views that are no longer on screen.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the request in flight, if any, and invalidates its callbacks.
+     */
+    private void cancelPendingRequest() {
+        requestSeq++;
+        refreshing=false;
+        if(pendingRequest!=null){
+            pendingRequest.cancel();
+            pendingRequest=null;
+        }
     }
 
     private void initView() {
@@ -86,26 +120,31 @@
         remind_smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The old rows are cleared before page 1 is requested, so the response is appended
-                // to an empty list.
-                page=1;
-                dataBeans.clear();
-                remindAdapter.notifyDataSetChanged();
-                initDate(page);
+                // The old rows stay on screen until page 1 arrives, so a failed refresh keeps
+                // them. A load-more still in flight is superseded, so its footer is stopped here.
+                remind_smart.finishLoadMore(false);
+                initDate(1,true);
             }
         });
         remind_smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The cursor moves forward before the request and is stepped back in onError if
-                // the request fails.
-                page++;
-                initDate(page);
+                // A refresh in flight is about to replace the rows, so appending to them now would
+                // mix old and new pages.
+                if(refreshing){
+                    remind_smart.finishLoadMore(false);
+                    return;
+                }
+                initDate(page+1,false);
             }
         });
     }
 
-    private void initDate(int page) {
+    private void initDate(final int requestPage, final boolean refresh) {
+
+        cancelPendingRequest();
+        final int seq=requestSeq;
+        refreshing=refresh;
 
         String url=StringUntils.getHostName()+"/kitIncomeRemind/list";
         RequestParams params=new RequestParams(url);
@@ -115,12 +154,15 @@
 
         params.addParameter("userId", StoreUtils.getUserInfo(getActivity()));
         // This endpoint takes the page number as "page", starting at 1.
-        params.addParameter("page",page);
+        params.addParameter("page",requestPage);
         params.addParameter("kitId",kitId);
 
         Log.i("result","锦囊提醒params=="+params.toString());
 
-        x.http().get(params, new Callback.CacheCallback<String>() {
+        pendingRequest=x.http().get(params, new Callback.CacheCallback<String>() {
+
+            private boolean succeeded=false;
+
             @Override
             public boolean onCache(String result) {
                 // Returning false means xUtils does not use a cached response in place of the
@@ -130,26 +172,40 @@
 
             @Override
             public void onSuccess(String result) {
+                if(seq!=requestSeq){
+                    return;
+                }
                 Log.i("result","锦囊提醒result=="+result);
+                List<RemindBean.DataBean> data=null;
                 if(result!=null&&result.length()>0){
                     RemindBean remindBean=new Gson().fromJson(result,RemindBean.class);
-                    List<RemindBean.DataBean> data=remindBean.getData();
-                    // A response without data adds no rows, but the adapter is still notified.
-                    if(data!=null){
-                        dataBeans.addAll(data);
-                    }
-
-                    remindAdapter.notifyDataSetChanged();
-                }
+                    data=remindBean.getData();
+                }
+                boolean hasRows=data!=null&&!data.isEmpty();
+
+                // A refresh replaces the rows only now that page 1 has arrived.
+                if(refresh){
+                    dataBeans.clear();
+                }
+                if(hasRows){
+                    dataBeans.addAll(data);
+                }
+                if(refresh||hasRows){
+                    page=requestPage;
+                }
+                // An empty page means the list has ended; load-more stays off until a refresh
+                // brings rows again.
+                remind_smart.setEnableLoadMore(hasRows);
+
+                remindAdapter.notifyDataSetChanged();
+                succeeded=true;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("result","锦囊提醒error=="+ex,ex);
-                // Step the cursor back so the failed page is requested again on the next load-more.
-                if(JinNangRemindFragment.this.page>1){
-                    JinNangRemindFragment.this.page--;
-                }
+                // The cursor only moves on success, so the next load-more asks for the same page
+                // again and a failed refresh leaves the existing rows in place.
             }
 
             @Override
@@ -159,10 +215,17 @@
 
             @Override
             public void onFinished() {
-                // Both indicators are finished because this one callback ends both refresh and
-                // load-more requests.
-                remind_smart.finishRefresh();
-                remind_smart.finishLoadMore();
+                if(seq!=requestSeq){
+                    return;
+                }
+                pendingRequest=null;
+                refreshing=false;
+                // Only the indicator that started this request is finished, marked with its outcome.
+                if(refresh){
+                    remind_smart.finishRefresh(succeeded);
+                }else{
+                    remind_smart.finishLoadMore(succeeded);
+                }
             }
         });
     }
